The analytics events of the passenger selection dialog are hard to follow. Each of the four pairings of ride type and argument kind has its events scattered over four functions. The names involved also say something else than the code does: the branch for a new ride with add arguments is called `withoutSelection`, and choosing a passenger type goes through `applyTextInput`. Rework this so that all events of one pairing can be read and changed together, under names that match what happens. The dialog must log the same events with the same data as today, and callers must notice nothing.

The dialog logs four kinds of event: confirmed, dismissed, option changed and passenger type selected. Each kind has one variant per pairing of `RideType.New` or `RideType.Existing` with `PassengerDialogArguments.Add` or `PassengerDialogArguments.Edit`, which makes sixteen events. Today `resolveTransition` chooses the variant, and each of `closeWithoutSelection`, `closeWithSelection`, `applyOptionResult` and `applyTextInput` hands it four lambdas.

The first problem is the direction of that layout. It groups events by kind, while the thing a reader usually wants to know is what one pairing logs. To find the events of an existing ride with edit arguments, I have to look up which parameter that pairing maps to, which is `withOptionEdit`, and then pick that argument out of four separate calls. A wrong event in one of those calls is easy to overlook, because its siblings for the same pairing are in other functions.

The second problem is the naming. In `resolveTransition`, `withoutSelection` means a new ride with add arguments and `withSelection` means a new ride with edit arguments, so neither has anything to do with a selection. The two close functions use almost the same words for something different: `closeWithSelection` is the confirmed case and `closeWithoutSelection` the dismissed one. As a result, `closeWithSelection` passes a lambda called `withoutSelection`, which reads like a contradiction although the behaviour is right.

The remaining helpers are named no better. `applyTextInput` receives the id of the chosen passenger type and only logs it, so no text input is involved. `applyOptionResult` applies nothing either, because the view model is changed by a separate `dispatch` call after it. `sendResult` logs an event with two records, and its name invites confusion with the fragment result that Confirm publishes.

I want one table with a row per pairing. A private enum, `PairingEvents`, fits this well: its constructor takes `confirmed`, `dismissed`, `optionChanged` and `passengerSelected`, and its entries are `NEW_RIDE_ADD`, `NEW_RIDE_EDIT`, `EXISTING_RIDE_ADD` and `EXISTING_RIDE_EDIT`. Because none of the constructor parameters has a default, the compiler rejects an entry that leaves out an event. A further pairing then needs one new entry and one new branch, instead of a new lambda parameter and a matching argument in every call.

The smaller alternative is to keep `resolveTransition` and only rename its four parameters to something like `newRideAdd`. That would cure the names, but the events of one pairing would still be spread over four functions. A map keyed by a pair of classes would gather them, but it would replace the plain `is` checks with class comparisons, and those behave differently if either type has deeper subtypes. The enum lets me keep the `is` checks exactly as they are.

The choice itself moves to `resolveEvents`, which has the same four conditions in the same order and returns an entry instead of invoking a lambda. Its `else` branch still yields null. Each logging function returns early on null, so a ride type or argument kind outside the four pairings still logs nothing. I prefer that to throwing, because a missing analytics event should not break the dialog.

One difference in evaluation deserves a check. The lambdas make sure that only the chosen event expression is evaluated, whereas the enum evaluates the three fixed events of every entry when it is first used. Those twelve values are all referred to by bare object name or through `INSTANCE`, so they are shared objects and reading them early should be harmless. The events that carry a passenger type id are different, because they are constructed from a value that is known only at the tap. For that reason `passengerSelected` is a function from the type id to a `Trackable`, and still only one such event is built per tap.

The two close functions become a single `logDialogClosed`, which reads `bundleSaved` and logs either `confirmed` or `dismissed`. `onDismiss` calls it after `super.onDismiss(dialog)`, which is the same point as today. Cancel, back and outside taps leave the flag false and get the dismissed event, and Confirm gets the confirmed one.

`sendResult` can go entirely. It accepts a nullable value and logs the bare event when that value is null, but its only purpose is to serve `applyOptionResult`, whose `newValue` parameter is a non-null `Any`. The null branch can therefore never run from there. With the records built directly in `logOptionChanged`, the `IdRecord` still comes first and the `ValueRecord` second, in a list of the same `KeyedValue` type.

Take an existing ride with edit arguments where the user picks a passenger type whose id is `adult` and then cancels. Under the present lines, `applyTextInput("adult")` reaches `withOptionEdit` and logs `RideAddPassengerEEvent("adult")`. On dismissal, `closeWithoutSelection` logs `RebookingEditPassengerDismissedEvent`. Under the new lines, `resolveEvents` gives `EXISTING_RIDE_EDIT` both times, its `passengerSelected` builds `RideAddPassengerEEvent("adult")`, and its `dismissed` is `RebookingEditPassengerDismissedEvent`.

Take next a new ride with add arguments where an option with id `pet` is set to `true` and the user confirms. Today this logs `BookingAddPassengerOptionChangedEvent` with `IdRecord("pet")` and `ValueRecord(true)`, followed by `PassengerAddConfirmCtaTap.INSTANCE`. With the table, `NEW_RIDE_ADD` supplies the same two events, and the records are the same and in the same order.

The rest of the program is unaffected. `SylaVoFragment` opens the dialog through `PassengerSelectionDialog.newInstance`, and that function keeps its parameters and return type. Everything I rename or remove is private to the class. In `handleAction`, only the names of the two logging calls change, and each still runs before the view model call that follows it. The comments that mention `resolveTransition` have to follow, including the note in the factory that the arguments must be set first, since `resolveEvents` reads the same two delegates.

The real risk in this work is swapping two events while moving them, because many of their names differ in a single word. A test should therefore pin all sixteen combinations of pairing and event kind against the exact event. It should also check the type id inside the passenger events and the order of the two records on an option change. One further case should confirm that cancelling logs the dismissed event and confirming logs the confirmed one, each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the passenger selection dialog as Compose content driven by the view model's state, and
  * routes each user action through handleAction. Every action is logged to analytics before the
- * view model is changed. The event is chosen by resolveTransition from the pairing of ride type
- * (new or existing) and argument kind (add or edit). On Confirm, the built Passenger is published
+ * view model is changed. The events for each pairing of ride type (new or existing) and argument
+ * kind (add or edit) are listed in PairingEvents. On Confirm, the built Passenger is published
  * as a fragment result, bundleSaved is set and the dialog is dismissed. onDismiss then logs either
  * the confirmed or the dismissed event for the same pairing.
  */
@@ -53,7 +53,7 @@
     companion object Factory {
         /**
          * Both values go through the argument delegates on the fresh instance, and they must be
-         * set before the view model or resolveTransition is first read.
+         * set before the view model is first read or resolveEvents is first called.
          */
         fun newInstance(
             arguments: PassengerDialogArguments,
@@ -62,6 +62,43 @@
             passengerSelectionArg = arguments
             rideType = type
         }
+    }
+
+    /**
+     * Every event the dialog can log, grouped by the pairing of ride type and argument kind. The
+     * fixed events are shared objects. passengerSelected builds a new event on each call, because
+     * that event embeds the id of the selected passenger type.
+     */
+    private enum class PairingEvents(
+        val confirmed: Trackable,
+        val dismissed: Trackable,
+        val optionChanged: Trackable,
+        val passengerSelected: (typeId: String) -> Trackable
+    ) {
+        NEW_RIDE_ADD(
+            confirmed = PassengerAddConfirmCtaTap.INSTANCE,
+            dismissed = PassengerAddCancelCtaTap.INSTANCE,
+            optionChanged = BookingAddPassengerOptionChangedEvent,
+            passengerSelected = { typeId -> PassengerAddCtaTapEvent(typeId) }
+        ),
+        NEW_RIDE_EDIT(
+            confirmed = BookingEditPassengerConfirmedEvent,
+            dismissed = BookingEditPassengerDismissedEvent,
+            optionChanged = BookingEditPassengerOptionChangedEvent,
+            passengerSelected = { typeId -> PassengerEditCtaTapEvent(typeId) }
+        ),
+        EXISTING_RIDE_ADD(
+            confirmed = RebookingAddPassengerConfirmedEvent,
+            dismissed = RebookingAddPassengerDismissedEvent,
+            optionChanged = RebookingAddPassengerOptionChangedEvent,
+            passengerSelected = { typeId -> RideAddPassengerAEvent(typeId) }
+        ),
+        EXISTING_RIDE_EDIT(
+            confirmed = RebookingEditPassengerConfirmedEvent,
+            dismissed = RebookingEditPassengerDismissedEvent,
+            optionChanged = RebookingEditPassengerOptionChangedEvent,
+            passengerSelected = { typeId -> RideAddPassengerEEvent(typeId) }
+        )
     }
 
     private var passengerSelectionArg by FragmentArgumentDelegate<PassengerDialogArguments>()
@@ -99,86 +136,53 @@
         super.onDismiss(dialog)
         // Cancel, back and outside taps all reach here with bundleSaved still false, so they log
         // the dismissed variant. Confirm sets it first, so it logs the confirmed one.
-        if (bundleSaved) closeWithSelection() else closeWithoutSelection()
-    }
-
-    /**
-     * Only the chosen lambda is invoked, so exactly one event object is built. For example, an
-     * Existing ride with Edit arguments yields withOptionEdit(). If either value is some other
-     * subtype, the result is null and callers log nothing.
-     */
-    private fun resolveTransition(
-        withoutSelection: () -> Trackable,
-        withSelection: () -> Trackable,
-        withOptionAdd: () -> Trackable,
-        withOptionEdit: () -> Trackable
-    ): Trackable? {
+        logDialogClosed()
+    }
+
+    /**
+     * Picks the events for the ride type and arguments this dialog was opened with. For example,
+     * an Existing ride with Edit arguments yields EXISTING_RIDE_EDIT. If either value is some
+     * other subtype, the result is null and callers log nothing.
+     */
+    private fun resolveEvents(): PairingEvents? {
         return when {
-            rideType is RideType.New && passengerSelectionArg is PassengerDialogArguments.Add -> withoutSelection()
-            rideType is RideType.New && passengerSelectionArg is PassengerDialogArguments.Edit -> withSelection()
-            rideType is RideType.Existing && passengerSelectionArg is PassengerDialogArguments.Add -> withOptionAdd()
-            rideType is RideType.Existing && passengerSelectionArg is PassengerDialogArguments.Edit -> withOptionEdit()
+            rideType is RideType.New && passengerSelectionArg is PassengerDialogArguments.Add ->
+                PairingEvents.NEW_RIDE_ADD
+            rideType is RideType.New && passengerSelectionArg is PassengerDialogArguments.Edit ->
+                PairingEvents.NEW_RIDE_EDIT
+            rideType is RideType.Existing && passengerSelectionArg is PassengerDialogArguments.Add ->
+                PairingEvents.EXISTING_RIDE_ADD
+            rideType is RideType.Existing && passengerSelectionArg is PassengerDialogArguments.Edit ->
+                PairingEvents.EXISTING_RIDE_EDIT
             else -> null
         }
     }
 
-    private fun closeWithoutSelection() {
-        resolveTransition(
-            withoutSelection = { PassengerAddCancelCtaTap.INSTANCE },
-            withSelection = { BookingEditPassengerDismissedEvent },
-            withOptionAdd = { RebookingAddPassengerDismissedEvent },
-            withOptionEdit = { RebookingEditPassengerDismissedEvent }
-        )?.let { logEvent(it) }
-    }
-
-    private fun closeWithSelection() {
-        resolveTransition(
-            withoutSelection = { PassengerAddConfirmCtaTap.INSTANCE },
-            withSelection = { BookingEditPassengerConfirmedEvent },
-            withOptionAdd = { RebookingAddPassengerConfirmedEvent },
-            withOptionEdit = { RebookingEditPassengerConfirmedEvent }
-        )?.let { logEvent(it) }
-    }
-
-    private fun applyOptionResult(
+    private fun logDialogClosed() {
+        val events = resolveEvents() ?: return
+        logEvent(if (bundleSaved) events.confirmed else events.dismissed)
+    }
+
+    private fun logOptionChanged(
         selectableOption: PassengerOption.Option,
         newValue: Any
     ) {
-        // The chosen event carries the option's id and its new value, so the log shows which
-        // option changed and to what.
-        resolveTransition(
-            withoutSelection = { BookingAddPassengerOptionChangedEvent },
-            withSelection = { BookingEditPassengerOptionChangedEvent },
-            withOptionAdd = { RebookingAddPassengerOptionChangedEvent },
-            withOptionEdit = { RebookingEditPassengerOptionChangedEvent }
-        )?.let { event ->
-            event.sendResult(selectableOption.option.id, newValue)
-        }
-    }
-
-    private fun applyTextInput(value: String) {
-        // The selected passenger type id is embedded in the event for each of the four pairings.
-        resolveTransition(
-            withoutSelection = { PassengerAddCtaTapEvent(value) },
-            withSelection = { PassengerEditCtaTapEvent(value) },
-            withOptionAdd = { RideAddPassengerAEvent(value) },
-            withOptionEdit = { RideAddPassengerEEvent(value) }
-        )?.let { logEvent(it) }
-    }
-
-    /**
-     * A null value logs the event alone. Otherwise the id and the value are attached as keyed
-     * records in that order.
-     */
-    private fun Trackable.sendResult(optionId: String, value: Any?) {
-        if (value == null) return logEvent(this)
+        val events = resolveEvents() ?: return
+        // The option's id and its new value are attached as keyed records in that order, so the
+        // log shows which option changed and to what.
         logEvent(
-            this,
+            events.optionChanged,
             listOf<KeyedValue>(
-                IdRecord(optionId),
-                ValueRecord(value)
+                IdRecord(selectableOption.option.id),
+                ValueRecord(newValue)
             )
         )
+    }
+
+    private fun logPassengerSelected(typeId: String) {
+        val events = resolveEvents() ?: return
+        // The selected passenger type id is embedded in the event for each of the four pairings.
+        logEvent(events.passengerSelected(typeId))
     }
 
     private fun handleAction(action: PassengerSelectionAction) {
@@ -189,12 +193,12 @@
             is PassengerSelectionAction.SelectPassenger -> {
                 // The item at the tapped index is treated as a Passenger, and its type id is
                 // logged before setSelectedId changes the state.
-                applyTextInput((state.passengerItems[action.index] as PassengerOption.Passenger).type.id)
+                logPassengerSelected((state.passengerItems[action.index] as PassengerOption.Passenger).type.id)
                 viewModel.setSelectedId((state.passengerItems[action.index] as PassengerOption.Passenger).type.id)
             }
 
             is PassengerSelectionAction.OptionSelected -> {
-                applyOptionResult(
+                logOptionChanged(
                     action.option,
                     action.value
                 )
